The host avatar can stay blank after the component's view is missing for a moment. A value that is collected while hostAvatar does not exist is still recorded as shown. When the same value is collected later with a view present, it is filtered out as a duplicate, and the user never sees the avatar. A value should count as shown only once it has really been handed to the view. While there is no view, the caller's last value and flag should say that nothing is shown. Duplicate filtering and the handling of empty strings should otherwise stay as they are.

The collector decides whether to refresh by comparing newValue with the value held in lastEmittedValueRef, guarded by hasLastEmitted. When the value counts as new, the code stores it and sets the flag first, and only then calls FrescoImageLoader.loadAvatarImage with this.binding?.hostAvatar. That expression is null whenever the binding is absent, and nothing checks for it. The bookkeeping therefore says "shown" whether or not there was a view to show anything in.

This matters because the caller owns both objects, and their state can outlast one call. Suppose the first call collects "a.png" while binding is null. Today oldValue is null and the flag is false, so "a.png" is stored, the flag becomes true, and the loader receives a null view, with which it can probably do nothing useful. A second call then collects "a.png" with the view in place. Now oldValue equals newValue and the flag is true, so the else branch only logs that the value was filtered. With the new code the first call leaves the reference null and the flag false, and the second call loads "a.png" and stores it afterwards.

The check for the view has to come before the duplicate comparison, not just around the load. Take "a.png" already shown, after which the view goes away and "a.png" is collected again. If I checked only in the refresh branch, this value would be filtered before anything noticed the missing view, and the old record would still block "a.png" once a view came back. Checking first resets the record in that case too. It also covers a different value: if "b.png" arrives without a view after "a.png", keeping "a.png" on record would be wrong, since it is no longer on screen either.

I also move the recording to after the load. If loadAvatarImage throws, the exception still leaves the collector as it does today, but the value is no longer marked as shown, so a later call with the same caller state can try it again. The reference and the flag now change in two places, so I put both writes in one small private function, setShownValue, where null means that nothing is shown. That keeps the two from drifting apart, and the signature of observeStringFlow does not change. The reference stays weak because its type belongs to the caller, so the remark that a cleared reference makes an equal value count as new still applies and moves along with the write.

An empty string needs care. With a view present it still loads nothing and is still stored, exactly as now. Without a view it is no longer stored, because the reset applies to every value. That is harmless to the display: a later non-empty value is loaded either way. Callers that inspect their own references will see null and false during such a gap, and the debug log says that the value was not applied instead of reporting a refresh.

There are limits to this. A StateFlow does not emit an equal value again, so a value skipped for want of a view appears when the property next changes or when observation starts again, not at the moment the view arrives. Polling for the view inside the collector would close that gap, but it would keep a loop running for a view that may never come. A view that is replaced without any value being collected in between is not detected either, and callers that rebuild the view that way should reset their own state.

A test should run two calls with shared references: the first with no binding and "a.png", expecting null and false afterwards, the second with a binding, expecting one load and the value on record. A third call with the same view and value should load nothing. It is also worth pinning down that an empty string with a view is stored without a load, and that a throwing loader leaves the previous record untouched.

@@ -2,6 +2,8 @@
  * Watches one String property of a StateFlow and loads each new non-empty value as a rounded
  * avatar into the component's hostAvatar view. The caller owns the last-value reference and the
  * emitted flag, so that state can outlast one call and hold back a value already shown.
+ * While hostAvatar does not exist, no value counts as shown: both are reset, so the next value
+ * collected with a view present is loaded even if it equals an earlier one.
  */
 package com.braravan.biz_live.prepare
 
@@ -19,6 +21,19 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+// Records value as the last one applied to hostAvatar; null means that nothing is shown. The
+// reference and the flag always change together.
+private fun setShownValue(
+    value: String?,
+    lastEmittedValueRef: Ref.ObjectRef<WeakReference<Any>?>,
+    hasLastEmitted: Ref.BooleanRef
+) {
+    // This reference can be cleared; the old value then reads null, and the next value counts
+    // as new even if it equals the one shown.
+    lastEmittedValueRef.element = value?.let { WeakReference<Any>(it) }
+    hasLastEmitted.element = value != null
+}
+
 suspend fun <T> PrepareComp.observeStringFlow(
     flow: StateFlow<T>,
     property: KProperty1<T, String>,
@@ -35,22 +50,27 @@
         }
         .collect { newValue ->
 
+            // Checked before the duplicate filter, so that an equal value also resets the record
+            // when the view it was shown in is gone.
+            val avatarView = this.binding?.hostAvatar
+            if (avatarView == null) {
+                setShownValue(null, lastEmittedValueRef, hasLastEmitted)
+                AppLog.logDebug("action hostAvatar不存在 未刷新UI_${newValue}")
+                return@collect
+            }
+
             val oldValue = lastEmittedValueRef.element?.get()
 
             // ✅ 只在有上次值时进行过滤
             if (!hasLastEmitted.element || oldValue != newValue) {
-                // This reference can be cleared; oldValue then reads null, and the next value
-                // counts as new even if it equals the one shown.
-                lastEmittedValueRef.element = WeakReference(newValue)
                 AppLog.logDebug("action 刷新UI_${newValue} oldValue=${oldValue} hasLastEmitted=${hasLastEmitted.element}")
-                hasLastEmitted.element = true
 
                 // An empty string still updates the stored value and flag, but it loads nothing
                 // into the view.
                 if (!TextUtils.isEmpty(newValue)) {
                     FrescoImageLoader.loadAvatarImage(
                         newValue,
-                        this.binding?.hostAvatar,
+                        avatarView,
                         displayOptionsBuilder = FrescoDisplayOptions.centerCropOptionsNullable(
                             R.mipmap.ic_bg_live_group_255_404,
                         ),
@@ -58,6 +78,9 @@
                         borderWidth = DimenUtils.dpToPx(14)
                     )
                 }
+
+                // Recorded only after the load call, so a call that throws does not count as shown.
+                setShownValue(newValue, lastEmittedValueRef, hasLastEmitted)
             } else {
                 // 只在有上次值时才打印过滤日志
                 AppLog.logDebug("action 相同值 过滤 刷新UI_${newValue}")
